The definition tests leave several behaviours half pinned. The unique id check only shows that two resources with the same key get the same id, so a constant id would pass. No test shows that two collections keep their resources apart. Several lookups and conversions are checked on one path only: the key metric in the registry, a metric under an unknown resource, true as a boolean value, and the data type check through the resource. The tests should cover both sides of each behaviour, so that a regression in any of them fails.

The test class exercises three areas. The first is the static registry behind ExUnoDefinition. The second is event lookup through a CollectionResultDefinition. The third is converting raw values into ExUnoMetric objects through MetricDefinition and ResourceDefinition. Each test states a rule in its comments and then asserts it. In several places, though, the assertions cover only the half of the rule that is easy to satisfy.

The clearest case is the unique id. The last assertion of the toMetric test builds two resources named a and b, both with the key metric name set to n1, and checks that their unique ids are equal. The comment claims the id follows the key metric values and not the resource name. The assertion proves only that equal keys give equal ids. An implementation that returned the same id for every resource of the type would pass, and so would one that ignored the key values completely. The rule has two halves, and the half that distinguishes resources is the one that matters when results are merged. Nothing checks it. I want a dedicated test for it, not another line in an already long method. The toMetric test is about data types, and the unique id is a separate concern.

In that new test I define a string key metric serial on a fresh resource type, unique_id_test_disk. The type name must not collide with any other test, because every constructed ResourceDefinition joins the static registry. The first check builds s1 once through serial.toMetric and once through disk.toMetric("serial", "s1") and expects equal ids. That shows the resource-level route produces an equivalent key metric. The second check keeps the resource name d1 on both sides and varies only the key, s1 against s2. It expects different ids, and that directly refutes an id derived from the name. The third varies both name and key, d1/s1 against d2/s2, and also expects different ids. Under the present lines none of these cases runs. With the new test, an id that ignored keys would fail the second check. I keep each resource to one key metric because toResource is only ever called with a single metric in this class, and I do not want to assume how several keys are combined.

I use assertNotEquals for the two inequality checks, which needs a new static import from JUnit. That library is already in use. I compare the getUniqueId() results inline rather than storing them, so nothing depends on the exact return type.

The registry test has two smaller gaps. It looks up iops, the metric added after construction, but never the key metric id that was passed during construction. Both should be reachable, so I add a lookup of id by type. Its list of misses also lacks one combination. It covers an unknown metric on a known resource, but not a known metric under an unknown resource, which is exactly the mirror of the event pair it already has. I add getMetricDefinition("registry_test_unknown", "iops") and extend the comment that lists the misses, because that comment enumerates them and would otherwise be incomplete.

In the collection test, the existing checks show that one collection cannot see a resource it was never given. They do not show that collections are independent of each other, and that is the other way a shared or static store could leak. I keep the collection_test_other definition in a local variable instead of discarding it. Then I build a second collection that holds only that resource and check three things. It resolves other_event. It cannot resolve warning_event under collection_test_port. The first collection still resolves warning_event to the same object. If collections shared state, at least one of the last two would fail. The class header says collections resolve events only among resources added to them, so I extend that sentence to state the independence.

While in that test I also cover the explicit-severity path on an event defined without asWarning. Today the explicit severity is checked only on a warning event, where FATAL overrides WARNING. A plain event asked for WARNING explicitly should report WARNING. I deliberately do not assert what severity a plain event gets when none is given. These lines do not show that default, and the test should not invent one.

In the toMetric test, the boolean check covers only false. A conversion that always rendered "false" would pass, so I add true expecting "true". The integer check covers only a BigInteger beyond the long range. I add a negative one of the same magnitude, expecting the full string with its minus sign, and a plain int 42 expecting "42". That way ordinary values and the sign are both pinned.

The resource-level toMetric is checked for identity of the value and for an unknown type. It is not checked for the data type rule, and not for the key flag. If the resource path bypassed the definition's checks, nothing would notice. I add resource.toMetric("cap_mb", "1.5"), which should throw IllegalArgumentException just as capacity.toMetric("1.5") already does a few lines earlier. I also add isKey checks: true for name and false for cap_mb. These mirror the definition-level checks above them in the same method.

I considered alternatives the file suggests and rejected them. One was asserting what getUnit returns for a metric without units. Another was testing whether a float metric accepts an Integer. A third was registering a second definition under an existing type. Each would encode a guess about behaviour these tests do not establish, and a wrong guess would make the suite fail for no real defect. I also keep every existing assertion as it is, including the a/b equal-id line. The new test strengthens it; it does not replace it.

The header comment gains a sentence on the unique id rule, stated the same way the new test checks it: equal keys give equal ids, different keys give different ids, whatever the name. The comment beside the old a/b assertion stays true as written. No production code changes, so nothing outside the test class can notice a difference. The new type name unique_id_test_disk, the metric name serial, and the event name plain_event do not collide with any type or event name already used in this class.

@@ -2,13 +2,16 @@
  * Checks the global definition registry and what definitions build. Resource definitions are found
  * by type through static ExUnoDefinition lookups once constructed, and metrics and events added
  * later stay reachable. A CollectionResultDefinition resolves events only among resources added to
- * it. MetricDefinition.toMetric must keep the value object, units and key flag, and refuse values
- * of the wrong data type.
+ * it, and two collections never see each other's resources. MetricDefinition.toMetric must keep the
+ * value object, units and key flag, and refuse values of the wrong data type. A resource's unique id
+ * must follow its key metric values: equal keys give equal ids and different keys give different
+ * ids, whatever the resource is named.
  */
 package com.garterel.exuno.definition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -38,15 +41,18 @@
 
       assertSame(definition, ExUnoDefinition.getResourceDefinition("registry_test_volume"));
       assertEquals("iops", ExUnoDefinition.getMetricDefinition("registry_test_volume", "iops").getType());
+      // The key metric given at construction is reachable the same way as the ones added later.
+      assertEquals("id", ExUnoDefinition.getMetricDefinition("registry_test_volume", "id").getType());
       assertEquals("registry_test_volume_event", ExUnoDefinition.getEventDefinition("registry_test_volume", "registry_test_volume_event").getType());
 
       // Every miss throws DefinitionNotFoundException: an unknown resource, an unknown event on a
-      // known resource, a known event under an unknown resource, an unknown metric, and an
-      // undefined error.
+      // known resource, a known event under an unknown resource, an unknown metric, a known metric
+      // under an unknown resource, and an undefined error.
       assertThrows(DefinitionNotFoundException.class, () -> ExUnoDefinition.getResourceDefinition("registry_test_unknown"));
       assertThrows(DefinitionNotFoundException.class, () -> ExUnoDefinition.getEventDefinition("registry_test_volume", "unknown_event"));
       assertThrows(DefinitionNotFoundException.class, () -> ExUnoDefinition.getEventDefinition("registry_test_unknown", "registry_test_volume_event"));
       assertThrows(DefinitionNotFoundException.class, () -> ExUnoDefinition.getMetricDefinition("registry_test_volume", "unknown"));
+      assertThrows(DefinitionNotFoundException.class, () -> ExUnoDefinition.getMetricDefinition("registry_test_unknown", "iops"));
       assertThrows(DefinitionNotFoundException.class, () -> ExUnoDefinition.getErrorDefinition("any_error"));
    }
 
@@ -62,11 +68,21 @@
       // overrides it.
       assertEquals(Severity.WARNING, warning.toEvent("message").getSeverity());
       assertEquals(Severity.FATAL, warning.toEvent(Severity.FATAL, "message").getSeverity());
+      // An event defined without a severity still takes the one given explicitly.
+      EventDefinition plain = new EventDefinition("plain_event", "Plain");
+      assertEquals(Severity.WARNING, plain.toEvent(Severity.WARNING, "message").getSeverity());
       // This resource joins the global registry, yet the collection cannot see its event because
       // it was never added to the collection.
-      new ResourceDefinition("collection_test_other", "Other").withEventDefinitions(new EventDefinition("other_event", "Other"));
+      ResourceDefinition other = new ResourceDefinition("collection_test_other", "Other").withEventDefinitions(new EventDefinition("other_event", "Other"));
       assertThrows(DefinitionNotFoundException.class, () -> collection.getEventDefinition("collection_test_other", "other_event"));
       assertThrows(DefinitionNotFoundException.class, () -> collection.getEventDefinition("collection_test_port", "missing_event"));
+      // A second collection holding only the other resource sees that resource's event and not the
+      // port's, so collections do not share what was added to them.
+      CollectionResultDefinition otherCollection = new CollectionResultDefinition().with(other);
+      assertEquals("other_event", otherCollection.getEventDefinition("collection_test_other", "other_event").getType());
+      assertThrows(DefinitionNotFoundException.class, () -> otherCollection.getEventDefinition("collection_test_port", "warning_event"));
+      // Building the second collection leaves the first one as it was.
+      assertSame(warning, collection.getEventDefinition("collection_test_port", "warning_event"));
    }
 
    @Test
@@ -86,7 +102,11 @@
       // An integer metric accepts a BigInteger beyond the long range and renders it in full as its
       // string value.
       assertEquals("123456789012345678901234567890", count.toMetric(new BigInteger("123456789012345678901234567890")).getStringValue());
+      assertEquals("-123456789012345678901234567890", count.toMetric(new BigInteger("-123456789012345678901234567890")).getStringValue());
+      // A plain int within range is accepted as well and rendered as written.
+      assertEquals("42", count.toMetric(42).getStringValue());
       assertEquals("false", enabled.toMetric(false).getStringValue());
+      assertEquals("true", enabled.toMetric(true).getStringValue());
       assertTrue(name.toMetric("n1").isKey());
       // A null string is accepted and gives a null string value, even for a key metric.
       assertNull(name.toMetric((String) null).getStringValue());
@@ -103,8 +123,27 @@
       // IllegalArgumentException, not DefinitionNotFoundException.
       assertSame(cap, resource.toMetric("cap_mb", cap).getValue());
       assertThrows(IllegalArgumentException.class, () -> resource.toMetric("unknown", "x"));
+      // The resource-level toMetric applies the same data type check as the definition it finds,
+      // and keeps that definition's key flag.
+      assertThrows(IllegalArgumentException.class, () -> resource.toMetric("cap_mb", "1.5"));
+      assertTrue(resource.toMetric("name", "n1").isKey());
+      assertFalse(resource.toMetric("cap_mb", cap).isKey());
       // The unique id follows the key metric values, not the resource name, so a and b with the
       // same key n1 get the same id.
       assertEquals(resource.toResource("a", name.toMetric("n1")).getUniqueId(), resource.toResource("b", name.toMetric("n1")).getUniqueId());
    }
+
+   @Test
+   void uniqueIdSeparatesResourcesWithDifferentKeyValues() {
+      MetricDefinition serial = new MetricDefinition("serial", "Serial").asString().asKey();
+      ResourceDefinition disk = new ResourceDefinition("unique_id_test_disk", "Disk").withMetricDefinitions(serial);
+
+      // A key metric built through the resource gives the same id as one built through its
+      // definition, so both routes may be mixed.
+      assertEquals(disk.toResource("d1", serial.toMetric("s1")).getUniqueId(), disk.toResource("d1", disk.toMetric("serial", "s1")).getUniqueId());
+      // Equal resource names do not make equal ids: the key values s1 and s2 keep the two apart.
+      assertNotEquals(disk.toResource("d1", serial.toMetric("s1")).getUniqueId(), disk.toResource("d1", serial.toMetric("s2")).getUniqueId());
+      // Different names with different keys give different ids as well.
+      assertNotEquals(disk.toResource("d1", serial.toMetric("s1")).getUniqueId(), disk.toResource("d2", serial.toMetric("s2")).getUniqueId());
+   }
 }
